The start-up payload delivers the same kinds of content once per goods source: a sort block, a title block, a home block. Each copy sits in its own suffixed field, so code that works for "the current source" has to choose among differently named accessors by hand, and has to know which sources lack a home block. Let callers ask the payload for the content of a given source, and ask which sources arrived with a sort block or a home block, in a fixed order. Existing accessors and payload field names must keep working unchanged.

MainInit carries several families of fields that differ only by a suffix. There is new_sort with new_sort_jd, new_sort_pdd, new_sort_vip and new_sort_suning, and title_url with the same four suffixes. There is also a home family with home_sort_tb, home_sort_jd and home_sort_pdd. The comments already describe this as a pairing, but the pairing lives only in the comments and in the spelling of names. Nothing in the class lets a caller express it.

The consequence falls on whoever reads the payload. Lombok generates one accessor per field, named after the raw field, so a screen that shows one source must pick getNew_sort_pdd() and getTitle_url_pdd() itself. A second screen that takes the source as a parameter needs its own branch over five names. It is easy to pair the sort block of one suffix with the title of another, because all members of each family share a type and the compiler cannot object.

The natural home for that choice is the class that owns the fields. I want a small enum naming the sources, and lookups on MainInit that take a source and hand back the matching field. The enum goes on MainInitBean beside MainInit rather than inside it, because it describes the whole response and reads better from outside as MainInitBean.GoodsSource.

The tempting alternative is to replace the suffixed fields with a map keyed by source. I reject that. The field names are almost certainly the keys the server sends, so folding them into a map would need custom parsing and would remove accessors that other code probably uses. Leaving every field where it is and adding methods over them costs nothing in compatibility.

Another option is a value object that bundles sort, title, home block and tip for one source. It looks tidy, but it copies references at one moment, and MainInit has setters, so a bundle taken early could disagree with the payload later. Plain lookups read the field at the time of the call and need no extra type.

The one mapping that needs judgement is the unsuffixed pair. new_sort and title_url carry no source in their names, while the home family has an explicit tb member and the other families have none. I take the unsuffixed fields to be the tb content, which is probably right given that jd and pdd line up across all three families. It should be confirmed against what the server puts in new_sort, and I state the mapping in the comments so that it is visible.

The home family is the uneven one. It has no vip or suning member, so homeSortOf returns null for those two sources. I prefer null to an exception here, because null is also what a caller gets when the server leaves out a home block, and in both cases the right reaction is to show nothing. The comment on the home fields and the method comment both say so.

For newSortOf and titleUrlOf the situation differs, since all five sources have a field. The default branch there can only be reached if somebody adds a source without giving it a case, and silently returning null would then look like missing server content. Throwing IllegalArgumentException with the source in its message makes that mistake obvious the first time it runs.

The tip in pdd_fanli_tip exists for a single source. Including it means that a screen written for any source can ask for its tip without a special case for pdd, so fanliTipOf returns the field for PDD and null for everything else. I keep it as a plain comparison, because a switch with one useful case would only add noise.

Screens that build a row of tabs need the reverse question: which sources actually have something to show. newSortSources and homeSortSources answer it by walking the enum and keeping the sources whose lookup is not null. The order is the enum order, tb, jd, pdd, vip, suning, which follows the order in which the suffixed fields appear. Each call builds a fresh list, so a caller may alter the result without touching the payload.

Take a payload in which new_sort, new_sort_pdd and title_url_pdd are set and new_sort_jd, new_sort_vip and new_sort_suning are null. Today a caller learns this only by calling five getters, and then fetches the title through getTitle_url_pdd(). With the lookups, newSortSources() gives TB and PDD in that order, and newSortOf(PDD) and titleUrlOf(PDD) return the very objects those getters return. titleUrlOf(JD) is null if title_url_jd was not sent.

Now take a payload where only home_sort_jd is set among the home fields. homeSortSources() gives a list with JD alone, homeSortOf(JD) returns that block, and both homeSortOf(TB) and homeSortOf(VIP) are null. The first is null because nothing arrived, the second because the payload has no such field. An empty payload yields empty lists from both source methods, never null.

Naming needs some care. Lombok skips a generated getter when a method of the same name already exists, and some JSON libraries treat any no-argument get method as a property. I therefore avoid the get prefix entirely: newSortOf, titleUrlOf and newSortSources collide with nothing generated and should not leak into serialized output. No instance field is introduced, so the generated equals, hashCode and toString see the same fields as before. The header comment calls MainInit a plain data holder and says MainInitBean adds nothing beyond its type parameter, so that wording has to change too.

A test should fill all the suffixed fields with distinct objects and assert that each source returns its own sort and title by identity, since crossed suffixes are exactly the mistake this is meant to prevent. It should also pin null from homeSortOf for VIP and SUNING, null from fanliTipOf for anything but PDD, the order of both source lists with gaps in the middle, and the empty lists for a fresh MainInit. Passing null as a source fails in the switch lookups, which I leave as a programming error.

@@ -1,7 +1,8 @@
 /*
- * Holds the payload of an initialization response: MainInitBean adds nothing to BaseDetail beyond
- * fixing its type parameter to the nested MainInit. MainInit is a plain data holder whose
- * snake_case fields each carry one piece of start-up content or a setting. Lombok generates a
+ * Holds the payload of an initialization response: MainInitBean fixes the type parameter of
+ * BaseDetail to the nested MainInit and names the goods sources in GoodsSource. MainInit is a data
+ * holder whose snake_case fields each carry one piece of start-up content or a setting; its only
+ * hand-written methods pick among the fields that exist once per source. Lombok generates a
  * getter and setter per field, plus toString, equals and hashCode over all fields. No method
  * orders calls or shares state, and callers reach fields through accessors named after the raw
  * field names, so renaming a field changes its accessor.
@@ -14,6 +15,7 @@
 import com.lorvitix.common.bean.TaobaoBindRidTipData;
 import com.lorvitix.common.bean.TaskNewbieTipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -25,6 +27,18 @@
  * 关于初始化
  */
 public class MainInitBean extends BaseDetail<MainInitBean.MainInit> {
+
+    /**
+     * The goods sources that MainInit carries separate content for, named after the field
+     * suffixes. The order here is the order in which the source lists of MainInit are returned.
+     */
+    public enum GoodsSource {
+        TB,
+        JD,
+        PDD,
+        VIP,
+        SUNING
+    }
 
     /**
      * all_type : 全分类
@@ -48,7 +62,8 @@
         /**
          * Lombok keeps the underscore in generated names, so this field is read with getNew_sort()
          * and written with setNew_sort(); all_sort, coupon_sort and the suffixed variants below
-         * share the same AllSortDetail type.
+         * share the same AllSortDetail type. This unsuffixed field belongs to GoodsSource.TB, see
+         * newSortOf.
          */
         private AllSortDetails.AllSortDetail new_sort;
         //--优惠券
@@ -93,26 +108,30 @@
         private AllSortDetails.AllSortDetail new_sort_jd;
         /**
          * Each suffix pairs an AllSortDetail field with a SearchTipDetail title, mirroring the
-         * unsuffixed new_sort and title_url.
+         * unsuffixed new_sort and title_url. newSortOf and titleUrlOf read both halves of a pair by
+         * source.
          */
         private AllSortDetails.AllSortDetail new_sort_pdd;
         private SearchTipDetails.SearchTipDetail title_url_jd;
         private SearchTipDetails.SearchTipDetail title_url_pdd;
 
         //拼多多返现金额提示文案
+        //只有 PDD 来源有此文案，按来源读取见 fanliTipOf
         private String pdd_fanli_tip;
 
         //唯品会爆款-3件7折
         private AllSortDetails.AllSortDetail new_sort_vip;
         /**
-         * Same pairing as the jd and pdd fields above, here under the vip suffix.
+         * Same pairing as the jd and pdd fields above, here under the vip suffix and
+         * GoodsSource.VIP.
          */
         private SearchTipDetails.SearchTipDetail title_url_vip;
 
         //苏宁爆款
         private AllSortDetails.AllSortDetail new_sort_suning;
         /**
-         * Completes the suning pair started by new_sort_suning.
+         * Completes the suning pair started by new_sort_suning, read by source as
+         * GoodsSource.SUNING.
          */
         private SearchTipDetails.SearchTipDetail title_url_suning;
 
@@ -155,7 +174,8 @@
         /**
          * Three more AllSortDetail fields, one per suffix tb, jd and pdd; since equals and
          * hashCode include every field, a difference in any of them makes two MainInit objects
-         * unequal.
+         * unequal. The vip and suning sources have no home field, so homeSortOf returns null for
+         * them.
          */
         private AllSortDetails.AllSortDetail home_sort_tb;
         private AllSortDetails.AllSortDetail home_sort_jd;
@@ -166,5 +186,96 @@
 
         /*卸载提示弹框*/
         private UninstallToast uninstall_toast;
+
+        /**
+         * Returns the new_sort block of the given source, or null if the payload did not bring one.
+         */
+        public AllSortDetails.AllSortDetail newSortOf(GoodsSource source) {
+            switch (source) {
+                case TB:
+                    return new_sort;
+                case JD:
+                    return new_sort_jd;
+                case PDD:
+                    return new_sort_pdd;
+                case VIP:
+                    return new_sort_vip;
+                case SUNING:
+                    return new_sort_suning;
+                default:
+                    throw new IllegalArgumentException("No new_sort field for " + source);
+            }
+        }
+
+        /**
+         * Returns the title that goes with newSortOf for the same source, or null if the payload
+         * did not bring one.
+         */
+        public SearchTipDetails.SearchTipDetail titleUrlOf(GoodsSource source) {
+            switch (source) {
+                case TB:
+                    return title_url;
+                case JD:
+                    return title_url_jd;
+                case PDD:
+                    return title_url_pdd;
+                case VIP:
+                    return title_url_vip;
+                case SUNING:
+                    return title_url_suning;
+                default:
+                    throw new IllegalArgumentException("No title_url field for " + source);
+            }
+        }
+
+        /**
+         * Returns the home block of the given source. The result is null both when the payload did
+         * not bring the block and when the source has no home field at all.
+         */
+        public AllSortDetails.AllSortDetail homeSortOf(GoodsSource source) {
+            switch (source) {
+                case TB:
+                    return home_sort_tb;
+                case JD:
+                    return home_sort_jd;
+                case PDD:
+                    return home_sort_pdd;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the fanli tip of the given source; only PDD has one, every other source gives null.
+         */
+        public String fanliTipOf(GoodsSource source) {
+            return source == GoodsSource.PDD ? pdd_fanli_tip : null;
+        }
+
+        /**
+         * Lists the sources whose new_sort block is present, in GoodsSource order.
+         */
+        public List<GoodsSource> newSortSources() {
+            List<GoodsSource> sources = new ArrayList<>();
+            for (GoodsSource source : GoodsSource.values()) {
+                if (newSortOf(source) != null) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Lists the sources whose home block is present, in GoodsSource order.
+         */
+        public List<GoodsSource> homeSortSources() {
+            List<GoodsSource> sources = new ArrayList<>();
+            for (GoodsSource source : GoodsSource.values()) {
+                if (homeSortOf(source) != null) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
     }
 }
